A ComposeScreenLambda built with arguments that do not fit its case number is accepted silently. It fails only when Compose replays the scope, with a bare ClassCastException far from the code that built it. If the scope is never replayed, the mistake stays hidden.

We want the mismatch reported when the lambda is constructed, as an IllegalArgumentException that says which case, which argument, what type was needed and what was given. This applies to all eighteen cases, including out-of-range numbers that use the default one. Null arguments must still be accepted, and correctly built lambdas must replay as before.

The constructor of ComposeScreenLambda takes three plain Objects, the changed flags and a case number, and it only assigns them. Nothing relates caseIndex to the runtime types of first, second and third until invoke runs and casts them. The comments admit as much: a mismatch surfaces only as a ClassCastException inside invoke.

That is a poor place to learn about the mistake. The composable that picks the wrong number has usually returned by the time Compose replays the scope, so the stack trace probably runs through the recomposer and not through the code at fault. The exception names two types but neither the case number nor the position. And if the scope never restarts, the wrong pairing sits there unnoticed.

Take caseIndex 3 with a FeedCardUiItem, a FeedCardContent.Poll and a FeedCardActions. Under the present lines the constructor stores all three and returns normally. On the first replay the case casts second to FeedCardContent.Article to call ArticleDetailLayout, and that cast throws. The five detail layouts share one shape and differ only in the content subtype, so this is the easiest slip to make and the hardest to spot by eye.

Under the new lines the same construction ends in an IllegalArgumentException. Its text starts with "Case 3 needs second to be", goes on with the class name of FeedCardContent.Article, and ends with "got" and the class name of FeedCardContent.Poll. The caller that chose the number is still on the stack, which is the information the late failure loses.

A second example is caseIndex -1 with a String as first. Any number outside 0 to 16 falls to the default case, which calls innerContent on an AutomationOnScreenDialog. Today the String is stored and the cast fails at replay. With the check, the constructor reports that case -1 needs first to be an AutomationOnScreenDialog and got java.lang.String. I print the number exactly as it was passed, because that is what the author has to look for.

The other remedy the code suggests is to catch ClassCastException in invoke and rethrow it with a better message. I reject it for two reasons. It is still late, so it helps neither the stack trace nor the scope that never replays. It would also swallow cast failures thrown from inside the composables being called, and would blame the stored arguments for them.

Splitting the class into one type per case, or adding typed factories, would let the compiler catch the mistake. But the public constructor with its five parameters is what the rest of the program probably calls, and every such place would have to move. A check behind the existing signature gives the diagnosis without touching any caller.

For the shape of the check, I want a switch on caseIndex that hands three expected classes to a small helper. A static table of Class arrays would be shorter, but it would resolve the classes of every case as soon as this class is initialised, including features the user may never open. With the switch, normally only the selected entry's classes are needed. The helper takes the classes as ordinary parameters, so a successful check allocates nothing, which matters because a lambda like this is probably built each time a composable scope ends.

Null needs care. A Java cast lets null through, so today a null argument gets past the casts, and whether it is acceptable is up to the composable being called. Class.isInstance returns false for null, so a plain use of it would reject calls that work now. The helper therefore tests for null first and only judges real objects. That also keeps value.getClass() in the message safe.

Two cases accept arguments of any type, and the check must not be stricter than they are. Case 13 passes second and third straight to a ComposableLambdaImpl as its parameters, and case 14 passes second to SaveableStateProvider as a key. I express that with Object.class, which every non-null value satisfies, so those positions never fail. The comments in both cases should say this, so that nobody tightens the entries later.

The interface types deserve a thought too. Entries such as Function1 and Function2 are tested as bare interfaces, which is what a cast to the raw type tests as well. Generic parameters are not examined in either place, so a Function1 with the wrong parameter type still passes construction. This is a check of the same strength as the casts, only earlier, and I do not want to promise more than that.

The cost of this approach is that the types now live in two switches. An entry that is narrower than its cast would reject a caller that works today, which is worse than the problem being solved, so each entry has to be compared with the casts in invoke one by one. The documentation on invoke should also tell whoever adds a case that its types belong in the check as well. The casts themselves stay, since the compiler needs them.

Several comments become false and have to follow. The file header and the constructor documentation both say that nothing is checked, and the remark at case 3 says that invoke throws if the subtype does not fit. The field documentation should mention the check and the tolerance of null. The sentence on invoke about a non-Integer arg1 stays true, because the check covers only the stored arguments and not what Compose passes at replay. The one thing a caller can notice is the new exception: a mismatched lambda that is never replayed does no harm today and will now fail when it is built. I think that is right, since such a lambda has no correct use.

A test should pin down a few things. For cases 3 to 7, the matching content subtype constructs and each of the other four throws IllegalArgumentException with the case number and "second" in the message. For 17 and -1, the types of the default case are demanded. Three nulls construct for every number. For case 13 an arbitrary second and third are accepted while a String as first is refused, and for case 14 an arbitrary key is accepted. Constructing one correct lambda per case would guard against an entry that is too narrow.

@@ -3,9 +3,9 @@
  * up to three arguments, the caller's changed flags and a case number. invoke(composer, int) then
  * casts the stored arguments to the types that case needs and makes the call. Most cases set the
  * force bit on the captured flags through updateChangedFlags and return Unit; cases 8 to 11 pass
- * the raw flags and the incoming int to the target and return its result. Arguments are not
- * checked when they are stored, so a case number that does not match the stored types fails only
- * when invoke casts them.
+ * the raw flags and the incoming int to the target and return its result. The constructor checks
+ * the arguments against the types the case needs, so a case number that does not match them fails
+ * where the lambda is built and not later, when Compose replays the scope.
  */
 package app.screens;
 
@@ -55,9 +55,9 @@
 // Recomposition lambda shared by several composables; caseIndex selects the one to call
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Positional arguments for the selected call; their runtime types depend on caseIndex. For
-     * example, case 2 needs a FeedCardUiItem, a FeedCardActions and a Modifier here, in that
-     * order.
+     * Positional arguments for the selected call; their runtime types depend on caseIndex and are
+     * checked at construction. For example, case 2 needs a FeedCardUiItem, a FeedCardActions and a
+     * Modifier here, in that order. The check lets null through in any position.
      */
     public final Object first;
     public final Object second;
@@ -68,13 +68,15 @@
     public final int changedFlags;
     /**
      * Values 0 to 16 pick a numbered case; any other value, such as 17 or -1, falls to the default
-     * AutomationOnScreenDialog case.
+     * AutomationOnScreenDialog case. The same choice decides which argument types the constructor
+     * accepts.
      */
     public final int caseIndex;
 
     /**
-     * Stores the values without checking them; a mismatch between caseIndex and the argument types
-     * surfaces only as a ClassCastException inside invoke.
+     * Stores the values and checks the three arguments against the types that caseIndex needs. A
+     * mismatch throws IllegalArgumentException naming the case, the argument, the type needed and
+     * the type given. A null argument is accepted, just as the casts in invoke accept it.
      */
     public ComposeScreenLambda(final Object first, final Object second, final Object third, final int changedFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -82,11 +84,15 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     /**
      * arg0 must be the Composer and arg1 an Integer. Every case unboxes the Integer, so a
      * non-Integer throws ClassCastException even where the value is then ignored.
+     *
+     * The casts of first, second and third cannot fail here, because the constructor has checked
+     * them. A case added or changed below needs the same types in checkArguments.
      */
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
@@ -127,7 +133,7 @@
                 ((Integer) arg1).intValue();
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
                 // Cases 3 to 7 share one shape: the card item, the matching FeedCardContent
-                // subtype, then the actions. The subtype cast must fit the case, or invoke throws.
+                // subtype, then the actions. The constructor has already refused any other subtype.
                 FeedCardItemKt.ArticleDetailLayout((FeedCardUiItem) first, (FeedCardContent.Article) second, (FeedCardActions) third, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
@@ -184,7 +190,8 @@
             }
             case 13: {
                 // first must itself be a ComposableLambdaImpl; second and third become its two
-                // parameters, ahead of the composer.
+                // parameters, ahead of the composer. Those two may be of any type, so only first
+                // is checked at construction.
                 final Composer composer10 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 final int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 0x1;
@@ -193,7 +200,8 @@
             }
             case 14: {
                 // first is the SaveableHolder; second is the key and third the content passed to
-                // its SaveableStateProvider.
+                // its SaveableStateProvider. The key may be any object, so its type is not
+                // checked at construction.
                 final Composer composer11 = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 final int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
@@ -229,4 +237,106 @@
             }
         }
     }
+
+    /**
+     * Checks the stored arguments against the types that invoke casts them to for this caseIndex.
+     * The cases mirror those in invoke, the default included. Object.class marks an argument that
+     * invoke passes on without a cast.
+     */
+    private void checkArguments() {
+        switch (this.caseIndex) {
+            case 0: {
+                requireTypes(NavBackStackEntry.class, SaveableStateHolder.class, Function2.class);
+                return;
+            }
+            case 1: {
+                requireTypes(String.class, String.class, Function1.class);
+                return;
+            }
+            case 2: {
+                requireTypes(FeedCardUiItem.class, FeedCardActions.class, Modifier.class);
+                return;
+            }
+            case 3: {
+                requireTypes(FeedCardUiItem.class, FeedCardContent.Article.class, FeedCardActions.class);
+                return;
+            }
+            case 4: {
+                requireTypes(FeedCardUiItem.class, FeedCardContent.EventDetail.class, FeedCardActions.class);
+                return;
+            }
+            case 5: {
+                requireTypes(FeedCardUiItem.class, FeedCardContent.QuickPost.class, FeedCardActions.class);
+                return;
+            }
+            case 6: {
+                requireTypes(FeedCardUiItem.class, FeedCardContent.Poll.class, FeedCardActions.class);
+                return;
+            }
+            case 7: {
+                requireTypes(FeedCardUiItem.class, FeedCardContent.Question.class, FeedCardActions.class);
+                return;
+            }
+            case 8: {
+                requireTypes(Function0.class, Function1.class, Function1.class);
+                return;
+            }
+            case 9: {
+                requireTypes(ArticleSearchState.class, Function0.class, Function1.class);
+                return;
+            }
+            case 10: {
+                requireTypes(String.class, List.class, Function0.class);
+                return;
+            }
+            case 11: {
+                requireTypes(List.class, Answer.class, Function1.class);
+                return;
+            }
+            case 12: {
+                requireTypes(FeatureSelectionModel.class, AnimatedVisibilityScope.class, SharedTransitionScope.class);
+                return;
+            }
+            case 13: {
+                requireTypes(ComposableLambdaImpl.class, Object.class, Object.class);
+                return;
+            }
+            case 14: {
+                requireTypes(SaveableHolder.class, Object.class, Function2.class);
+                return;
+            }
+            case 15: {
+                requireTypes(MNSpaceScope.class, MutableState.class, CoroutineScope.class);
+                return;
+            }
+            case 16: {
+                requireTypes(Modifier.class, String.class, Function1.class);
+                return;
+            }
+            default: {
+                requireTypes(AutomationOnScreenDialog.class, SmallDialogScope.class, AutomationDialogTriggeredData.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks first, second and third in that order; the first mismatch is the one reported.
+     */
+    private void requireTypes(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts null, since a cast would accept it too; whether null makes sense is left to the
+     * composable being called.
+     */
+    private void requireType(final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
